On the SBP banks dialog, `pageContainer` is supposed to stay disabled until the profile is loaded, but nothing disables it before the first profile state arrives. Until then the page keeps whatever enabled state the layout gives it, so a user may act on it without a loaded profile. On each start, view state and waiting effects are also processed before the profile state is looked at. The page should be disabled from the moment its view exists, and each start should apply the profile state ahead of view state and effects.

The rule for this screen is written next to the profile collector: `pageContainer` stays disabled until a profile state with `isLoaded` true arrives. The code only half implements it. The sole assignment to `binding.pageContainer.isEnabled` sits inside the `collect` on `viewModel.profileStateFlow`, so nothing happens to the flag until that flow emits. Before that, the container has the value it was inflated with, and a view is enabled by default unless its layout says otherwise.

How long that gap lasts depends on the flow. The name `profileStateFlow` suggests a `StateFlow`, which emits its current value as soon as collection starts, and in that case the gap is very short. If it is a flow that waits for a profile request before its first emission, the page is visible and enabled for the whole wait. The fragment should not depend on which of the two it gets, because the rule it documents makes no such distinction.

The second half of the problem is order. There are three separate `launch` calls, each with its own `repeatOnLifecycle(Lifecycle.State.STARTED)`, and they register in the order view state, effects, profile. When the view reaches STARTED, the blocks begin in that same order. So `setState` runs first, then any effect that is already waiting is passed to `handle`, and only then does the profile decide whether the page is enabled. An effect that looks at the page, or a state that is rendered into it, meets an enabled flag that has not been brought up to date.

Take a first start where the layout leaves the container enabled, the profile flow holds `isLoaded` false, and one effect is queued. Under the present lines, `setState` runs with `isEnabled` true, the effect is handled with `isEnabled` true, and then the flag drops to false. Under the new lines, the flag is false from `onViewCreated`, the profile collector confirms false, and both the view state and the effect are processed with `isEnabled` false.

With `isLoaded` true as the first value, the present lines give the right answer only because the container happened to be enabled already. With the new lines the flag starts at false, the profile collector sets it to true, and then the state and the effect follow. If the profile flow has nothing to emit yet, the present lines leave the flag at true and the new ones leave it at false, which is the case that matters most to a user.

The initial value is the simple part: I set `binding.pageContainer.isEnabled = false` right after the binding is made, outside any coroutine. I prefer this to a disabled attribute in the layout, because the rule then stands in one place with the code that lifts it. It also covers a recreated view, since `onViewCreated` runs again for each new view and the new container is disabled before any collector can reach it.

For the order, I could keep three `launch` calls and only move the profile one to the top. That would work, but the dependency between them would stay hidden behind three owners with different names that all hold the same `viewLifecycleOwner`. I put the collectors into one `repeatOnLifecycle` block with three child `launch` calls instead: profile, view state, effects. The children run on the main dispatcher and begin in the order they are launched, so the sequence can be read from top to bottom. They need to be separate children, because `collect` on a hot flow does not return and a second `collect` after it would never run.

I also considered combining the profile and view state flows into one. That would hold back every view state until the profile flow has emitted, so a loading or error page might not appear at all during that time. The view state should still be rendered while the page is disabled, so independent collectors suit this better.

Restarts need a thought too. When the view stops, all three children are cancelled, and they start again together on the next STARTED, as the separate blocks do now. I do not reset the flag to false on every start, because an already loaded page would then flicker or refuse input for no reason. If the profile changes to not loaded while the view is stopped, the profile collector now applies that before waiting effects are handled, provided the flow replays its latest value. One consequence is worth noting: a profile flow that never emits now leaves the page disabled for good, which is what the documented rule asks for.

A test should use fake flows and pin down three things. With a profile flow that has not emitted, the container is disabled once the view is started, while view states still reach it. After a state with `isLoaded` true it becomes enabled, and after one with false it is disabled again. Finally, with a not loaded profile and an effect both available before the start, the effect must observe a disabled container when it is handled.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that binds an SbpEventHost view model to its layout. In onViewCreated it clears
- * a pending result, registers common-event handling for SbpBanksEffect, and starts three
- * collectors tied to the STARTED state of the view lifecycle. One collector pushes view state into
- * pageContainer, one hands effects back to this fragment, and one enables pageContainer only once
- * the profile is loaded. Back presses dismiss the dialog.
+ * a pending result, registers common-event handling for SbpBanksEffect, disables pageContainer, and
+ * starts three collectors that share one block tied to the STARTED state of the view lifecycle. They
+ * begin in a fixed order: the first enables pageContainer only once the profile is loaded, the
+ * second pushes view state into pageContainer, and the third hands effects back to this fragment.
+ * Back presses dismiss the dialog.
  */
 package com.valvotra.bnpl.presentation.module.sbp
 
@@ -44,31 +45,31 @@
 
         val binding = FragmentSbpBanksBinding.bind(view)
 
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewStateFlow.collect {
-                    binding.pageContainer.setState(it)
+        // pageContainer stays disabled until a profile state with isLoaded true arrives. It is set
+        // here because the profile flow may not emit as soon as it is collected.
+        binding.pageContainer.isEnabled = false
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The order matters: on every start the profile state is applied first, so view
+                // state and waiting effects do not meet an outdated enabled flag.
+                launch {
+                    viewModel.profileStateFlow.collect {
+                        binding.pageContainer.isEnabled = it.isLoaded
+                    }
                 }
-            }
-        }
 
-        val effectOwner = viewLifecycleOwner
-        effectOwner.lifecycleScope.launch {
-            effectOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewEffect.collect {
-                    it.handle(this@SbpBanksFragment)
+                launch {
+                    viewModel.viewStateFlow.collect {
+                        binding.pageContainer.setState(it)
+                    }
                 }
-            }
-        }
 
-        val profileOwner = viewLifecycleOwner
-        profileOwner.lifecycleScope.launch {
-            profileOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.profileStateFlow.collect {
-                    // pageContainer stays disabled until a profile state with isLoaded true
-                    // arrives.
-                    binding.pageContainer.isEnabled = it.isLoaded
+                launch {
+                    viewModel.viewEffect.collect {
+                        it.handle(this@SbpBanksFragment)
+                    }
                 }
             }
         }
